The aggregate endpoints can only point at hosts that one of the fixed environment numbers maps to. An integrator with a different aggregate deployment has no supported way to aim the six juhe URLs at it. Once those URLs are rebuilt, there is also no field that reports which base they now use.

Today applyEnvironment calls getApiBaseUrl and concatenates its result with the six juhe paths. getApiBaseUrl is a fixed chain of environment checks, so the only way to move these endpoints is to pick one of the known environment numbers. A caller could assign the six public fields by hand, but it would have to repeat every path and keep the "api" and "Api" variants in step. juheBaseUrl is final and keeps its load-time value, so after HXGame.auth calls applyEnvironment nothing records which base the juhe URLs were actually built from.

I want one public method that rebuilds the six URLs from a base the caller supplies, and I want applyEnvironment to pass getApiBaseUrl() into it. Then the path list lives in one place, and the environment route and the custom route cannot drift apart. I am not adding another branch to getApiBaseUrl, because that would still limit callers to hosts listed in the code. Making juheBaseUrl mutable could break code that treats it as a constant, so I am not doing that either. Instead a new mutable field, currentJuheBaseUrl, starts at juheBaseUrl and follows every rebuild.

Callers append paths without a leading slash, so the method adds a trailing slash when the given base lacks one. A null or empty base leaves everything untouched, so a missing setting cannot turn the endpoints into "nullApi/login" or a bare path. applyEnvironment keeps its name and behaviour, so the existing call in HXGame.auth is unaffected. A test should check that a base without a slash produces juheLoginUrl ending in "/Api/login", that null leaves the previous URLs and currentJuheBaseUrl in place, and that applyEnvironment still gives the environment host.

Take the default environment 4. Today applyEnvironment sets juheLoginUrl to the platform-one aggregate host followed by "Api/login". With the new lines it produces the same string, and currentJuheBaseUrl also holds that host. Now take a custom base whose text ends in "gw" with no slash. Assigned by hand today, it would produce "gwApi/login". Passed to the new method, it produces "gw/Api/login", and the lowercase variant becomes "gw/api/login".

@@ -147,9 +147,15 @@
     public static final String answerFeedbackUrl = userBaseUrl + "Api/answerFeedback";
 
     /**
-     * The juhe fields are not final, so applyEnvironment can overwrite them; until it runs they
-     * hold whatever juheBaseUrl was at class load. This set differs from the next only by "api"
-     * versus "Api" in the path.
+     * The aggregate base the six juhe URLs below were last built from. Unlike juheBaseUrl, it
+     * follows applyEnvironment and applyJuheBaseUrl.
+     */
+    public static String currentJuheBaseUrl = juheBaseUrl;
+
+    /**
+     * The juhe fields are not final, so applyEnvironment or applyJuheBaseUrl can overwrite them;
+     * until one runs they hold whatever juheBaseUrl was at class load. This set differs from the
+     * next only by "api" versus "Api" in the path.
      */
     public static String juheLoginLowerUrl = juheBaseUrl + "api/login";
     public static String juheBuildOrderLowerUrl = juheBaseUrl + "api/buildOrder";
@@ -166,7 +172,21 @@
      * Rebuilds the six juhe URLs from the current GlobalConfig.environment.
      */
     public static void applyEnvironment() {
-        String base = getApiBaseUrl();
+        applyJuheBaseUrl(getApiBaseUrl());
+    }
+
+    /**
+     * Rebuilds the six juhe URLs from the given aggregate base, for hosts that no environment
+     * number maps to. A missing trailing slash is added; a null or empty base is ignored.
+     */
+    public static void applyJuheBaseUrl(String base) {
+        if (base == null || base.isEmpty()) {
+            return;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        currentJuheBaseUrl = base;
         juheLoginLowerUrl = base + "api/login";
         juheBuildOrderLowerUrl = base + "api/buildOrder";
         juheGetRoleLowerUrl = base + "api/getRole";
